When the system refuses to let the message service go foreground, the service decides to stop, yet the start request that follows still opens the server connection and asks to be kept sticky, without a wake lock or any handling of events. A start that arrives while it is shutting down, such as the user opening the app, is swallowed too. A service that is not in the foreground must not connect or ask to be restarted. A later start that is allowed to go foreground should bring up the complete service. Normal starts must behave as they do today.

The present onCreate calls startForeground inside a try block. If that throws, it calls stopSelf() and returns before the wake lock is requested. That reads as a clean exit, but it only ends onCreate. A service created by a start request normally gets its onStartCommand as well, because the system queues that call behind the creation, and stopSelf() does not run the teardown on the spot.

The code in onStartCommand knows nothing of the refusal. Once it is past the exit that returns START_NOT_STICKY, it goes straight to AppGraph.start() and returns START_STICKY. So an instance that has just given up opens the connection anyway, with no foreground notification and no wake lock, only to be destroyed shortly after. The sticky result is also the wrong answer, since it asks for a restart in a situation where going foreground has just been refused.

The refusal is not exotic. Recent Android versions restrict going foreground from the background, and the comment in onStartCommand describes a path that fits: the system kills the service and restarts it with a null intent while nobody is looking at the app. The existing catch block shows that the failure is expected, so only its consequences are handled incompletely.

There is a second weakness in the same place. stopSelf() without an id stops the service whatever other starts are waiting. MainActivity and LoginScreen both go through startIfLoggedIn, so a user opening the app at that moment can send a start that is allowed to go foreground, and the dying instance consumes it. The variant that takes a start id exists for this: it stops the service only if that id is the most recent one. onCreate has no id to pass, while onStartCommand does, so the decision to stop belongs there.

The smallest repair is a flag set in the catch block and tested in onStartCommand. That prevents the stray connection but leaves the instance permanently crippled, because the wake lock and the collectors are only set up in onCreate. A later permitted start would then have to be turned away too. I prefer to make going foreground a step that can be repeated: goForeground() returns true at once if it has already succeeded, otherwise it tries startForeground, and only on success sets promoted and calls beginWork(). The remaining body of onCreate becomes beginWork() as it stands, so the wake lock code does not have to be rewritten.

onCreate still makes the first attempt, in the same position after AppGraph.init and Notifier.createChannels, because a foreground start has to be answered promptly. It ignores the result, since onStartCommand follows and asks again. I am relying on the service being started and not merely bound; that is probably so, but worth checking, because an instance that is only bound would sit idle after a refusal.

Take a single start with id 1 where startForeground throws every time. Under the present lines onCreate calls stopSelf(), then onStartCommand calls AppGraph.start() and returns START_STICKY. Under the new lines onCreate just finishes, onStartCommand tries once more, gets false, calls stopSelf(1) and returns START_NOT_STICKY, and AppGraph.start() is never reached. Now let a start with id 2 be waiting and let its attempt succeed. stopSelf(1) has no effect because 1 is no longer the latest id; the second call promotes the service, runs beginWork(), connects and returns START_STICKY. Today the stop from onCreate applies regardless of that second start.

On the ordinary path the first attempt succeeds in onCreate, so the wake lock and the collectors start there as before. The check in onStartCommand then sees promoted as true and falls through to AppGraph.start() and START_STICKY. Repeated starts on a running instance cannot take a second wake lock or launch a second pair of collectors, because goForeground() returns early. All of this runs in service callbacks on the main thread, so a plain Boolean is enough.

Teardown deserves a look, because an instance can now reach its end without having started any work. Both observeJob and wakeLock are nullable and simply stay null in that case, which matches what a refusal in onCreate already leaves behind. I leave teardown alone. The header comment does have to change, since it says onCreate itself goes foreground and sets everything up, and the note that startForeground is called first in onCreate has to move with the call and be reworded.

Existing tests build the service with Robolectric, create it and send startCommand(0, 1), and that sequence should give the same result. A new test should make startForeground throw and check that startCommand yields START_NOT_STICKY, that no connection is opened and that the service is stopped for that id. A second should refuse the first attempts, allow a later start, and check that the result is START_STICKY with the wake lock held exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's server connection (run by AppGraph) alive as a foreground service and turns
- * incoming events into system notifications while the UI is hidden. onCreate goes foreground,
- * takes a wake lock, then starts two collectors: one follows the login token to connect or stop,
- * the other routes repository events to the notifier. onDestroy tears these down in reverse order.
+ * incoming events into system notifications while the UI is hidden. Work begins only once the
+ * service is in the foreground: onCreate tries first, and onStartCommand tries again if that was
+ * refused. It then takes a wake lock and starts two collectors: one follows the login token to
+ * connect or stop, the other routes repository events to the notifier. onDestroy tears these down
+ * in reverse order.
  */
 package com.obdavex.im.sync
 
@@ -43,20 +45,42 @@
      */
     private var observeJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * True once startForeground has succeeded and beginWork has run. While it is false this
+     * instance must neither connect nor ask for a sticky restart.
+     */
+    private var promoted = false
 
     override fun onCreate() {
         super.onCreate()
         AppGraph.init(this)
         Notifier.createChannels(this)
+        // A refusal is not final here: onStartCommand follows, tries again and, knowing the start
+        // id, can stop without discarding a newer start.
+        goForeground()
+    }
+
+    /**
+     * Goes foreground and begins the work, unless that has already happened. Returns false when
+     * the system refuses; nothing has been started then, and a later call may try again.
+     */
+    private fun goForeground(): Boolean {
+        if (promoted) return true
         try {
-            // Called first in onCreate, because a service launched through startForegroundService
-            // must promptly go foreground.
+            // Attempted before any other work, because a service launched through
+            // startForegroundService must promptly go foreground.
             startForeground(SERVICE_ID, AppGraph.notifier.serviceNotification(""))
         } catch (e: Exception) {
-            // 无法升格为前台服务就结束自身，不崩进程。
-            stopSelf()
-            return
+            // 无法升格为前台服务：交给 onStartCommand 决定是否结束，不崩进程。
+            return false
         }
+        promoted = true
+        beginWork()
+        return true
+    }
+
+    /** Takes the wake lock and starts the collectors; runs once, right after going foreground. */
+    private fun beginWork() {
         // 持 PARTIAL_WAKE_LOCK，让连接在灭屏后继续运行。
         try {
             val pm = getSystemService(PowerManager::class.java)
@@ -101,6 +125,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // 仍无法升格为前台服务：不连接，也不要求系统重启。
+        if (!goForeground()) {
+            // Stopping by id keeps the service alive if a newer start is already waiting; that
+            // start gets its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // 被系统杀后会以 START_STICKY 重启（intent=null），这里兜底重连。
         AppGraph.start()
         return START_STICKY
